Every solver variable starts with room for 16 referencing rows, whether it will be used by two rows or by forty. Small variables waste most of that space. Busy ones copy their list several times while it fills, and resetting them for reuse never gives the larger storage back.

Let whoever creates a variable state how many rows it expects, and let room be made ahead of time on an existing variable. The number is only a hint, so further rows must still register. Resetting such a variable should return it to the stated size. Variables created as they are today must behave exactly as before.

The row array is allocated by a field initializer, new ArrayRow[16], so its starting size is settled before the constructor body runs. The constructor takes only a type and stores it. Nobody who creates a variable has a say in the size, even when they know quite well how many rows will mention it. That is the whole cause of the waste at the small end.

At the large end the cost comes from addToRow. When the array is full, it is replaced by a copy of twice the length. Sixteen becomes 32, then 64, and each step copies everything registered so far. This is a sound default for an unknown count, but it is needless work when the count is known beforehand.

The third piece is reset. It walks the live slots and sets them to null, then sets rowCount to zero. The array itself stays. A variable that once reached 64 slots therefore still owns 64 slots when it comes back as an unused one, and if its next role involves three rows, 61 of them sit idle. Since reset exists to make a variable reusable, that size probably lingers for as long as the variable is kept around.

I want the hint to be an extra constructor argument next to the type. The creator is the one who can know the number, and the one-argument constructor has to stay, because existing code depends on it. Both forms can delegate to one private constructor that assigns the type, the array and the size to which reset may shrink. The initializer on rows has to go, otherwise a variable sized for three rows would first allocate sixteen slots and throw them away.

A simpler route would be to lower the constant for everyone, say to four. I reject that because it trades one guess for another: variables that do fill sixteen slots today would start paying for two extra copies. Making rows shrink in reset for every variable is also tempting, but it changes how today's variables behave and could make a busy reused variable regrow every time. Both should be a choice made by the creator, not a new default.

So the default form needs a way to say that nothing is ever trimmed. I store the largest array that reset may leave in place, and the one-argument constructor passes Integer.MAX_VALUE for it. No array length exceeds that value, so the comparison in reset is always false and the loop over live slots runs just as it does now. This avoids a separate boolean that would have to agree with a size.

For a sized variable, reset compares the current length with the stored one. If the array is larger, it is replaced by a fresh array of the expected size; if not, the live slots are cleared in place and no allocation takes place. Replacing the array also lets go of anything held in slots past rowCount, which the loop does not visit. I leave those slots alone in the branch that keeps the array, since clearing them is a different question.

Take a variable that is going to be referenced by 40 distinct rows. Under the present lines it starts at 16, copies to 32 on the 17th row and to 64 on the 33rd, and after reset it still has 64 slots. Created with an expected count of 40, it starts at 40 and never copies. If a 41st row does arrive, it goes to 80, and reset brings it back to 40.

At the other end, a variable used by three rows has 13 slots it never touches today. With an expected count of three it holds exactly three. A fourth row takes it to six, because doubling three still gives more than the floor I want for growth. The hint being wrong by one therefore costs a single small copy, plus a fresh three-slot array at reset.

Allowing small sizes exposes a trap in the growth step. Doubling works only because the array can never be empty today. With an expected count of zero, twice the length is still zero, the copy is as short as before, and the write that follows would run off the end. Zero is a fair hint for a variable that may never enter a row, so I would sooner support it than forbid it. Growth takes the larger of the doubled length and four, which sends both zero and one straight to four. For the default 16 the result is still 32.

A negative count is a mistake by the caller. The array allocation would fail on it anyway, but with an exception that says little about which argument was wrong. An IllegalArgumentException carrying the number is clearer, and the check sits in the shared private constructor, where the default path passes it trivially.

The constructor alone does not help a variable that already exists. PriorityGoalRow registers itself through addToRow as well, so the total can rise after creation for reasons the creator did not foresee. A reserveRows method covers this: if the requested total exceeds the current length, it copies once to exactly that length, and otherwise it does nothing. It never shrinks, so live rows cannot be lost. I do not let it alter the stored size, so the extra room on a sized variable goes back at reset, while a default variable keeps it like any other growth.

Several comments stop being true and need care. The one on rows says capacity starts at 16, which now holds only without a hint. The one on addToRow speaks of the 17th row doubling the array to 32, which is just the default case of a more general rule. The comment on reset should mention the replacement of an oversized array. The field stays public with the same type, so code that reads it compiles as before, though a caller that keeps its own reference to the array of a sized variable should not expect it to survive a reset.

Tests should pin the default first: length 16 on creation, 32 after 17 distinct rows, and still 32 after reset. For sized variables I would check expected counts of zero, one, three and 40, adding one row more than expected each time and confirming that every row is present in order and that registering the same row twice still counts once. Then reset should give back the stated length with rowCount at zero. For reserveRows, a request below the current length must leave the same array in place, and a larger one must keep the registered rows. A negative expected count should throw.

@@ -11,6 +11,17 @@
 
 public final class SolverVariable implements Comparable {
 
+    /**
+     * Row slots given to a variable that is created without an expected row count.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+
+    /**
+     * Smallest array that addToRow grows to, so that a variable created for zero or one row does
+     * not creep up in tiny steps.
+     */
+    private static final int MIN_GROWN_ROW_CAPACITY = 4;
+
     public boolean inGoal;
 
     public float computedValue;
@@ -31,10 +42,10 @@
     public float[] goalStrengths = new float[9];
 
     /**
-     * Rows referencing this variable; only the first rowCount slots are live, and capacity starts
-     * at 16.
-     */
-    public ArrayRow[] rows = new ArrayRow[16];
+     * Rows referencing this variable; only the first rowCount slots are live. Capacity starts at
+     * 16, or at the expected row count when the variable is created with one.
+     */
+    public ArrayRow[] rows;
 
     public int rowCount = 0;
 
@@ -42,12 +53,39 @@
 
     public int type;
 
+    /**
+     * Largest row array that reset leaves in place; Integer.MAX_VALUE keeps any grown array.
+     */
+    private final int idleRowCapacity;
+
+    /**
+     * Creates a variable with 16 row slots; whatever array it grows to is kept across reset.
+     */
     public SolverVariable(int type) {
+        this(type, DEFAULT_ROW_CAPACITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a variable sized for the given number of distinct rows. The number is only a hint:
+     * further rows still register, and reset then returns the array to this size. Zero is allowed,
+     * a negative number is not.
+     */
+    public SolverVariable(int type, int expectedRows) {
+        this(type, expectedRows, expectedRows);
+    }
+
+    private SolverVariable(int type, int rowCapacity, int idleRowCapacity) {
+        if (rowCapacity < 0) {
+            throw new IllegalArgumentException("Negative expected row count: " + rowCapacity);
+        }
         this.type = type;
-    }
-
-    /**
-     * Registers a row once, compared by reference; a 17th distinct row doubles the array to 32.
+        this.rows = new ArrayRow[rowCapacity];
+        this.idleRowCapacity = idleRowCapacity;
+    }
+
+    /**
+     * Registers a row once, compared by reference. A full array doubles, to four slots at least;
+     * with the default capacity a 17th distinct row takes it to 32.
      */
     public final void addToRow(ArrayRow arrayRow) {
         int i = 0;
@@ -61,7 +99,8 @@
             } else {
                 ArrayRow[] arrayRowArr = this.rows;
                 if (i2 >= arrayRowArr.length) {
-                    this.rows = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
+                    int grown = Math.max(arrayRowArr.length * 2, MIN_GROWN_ROW_CAPACITY);
+                    this.rows = Arrays.copyOf(arrayRowArr, grown);
                 }
                 ArrayRow[] arrayRowArr2 = this.rows;
                 int i3 = this.rowCount;
@@ -69,6 +108,17 @@
                 this.rowCount = i3 + 1;
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes room for the given total of distinct rows in one step and keeps the registered ones. A
+     * total that already fits changes nothing. A variable created with an expected row count gives
+     * the extra room back on reset.
+     */
+    public final void reserveRows(int totalRows) {
+        if (totalRows > this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, totalRows);
         }
     }
 
@@ -92,7 +142,8 @@
 
     /**
      * Returns the variable to an unused state: type 5, id and definitionIndex -1, live row slots
-     * nulled and goal strengths cleared.
+     * nulled and goal strengths cleared. If the variable was created with an expected row count and
+     * its array has outgrown that, an empty array of the expected size takes its place.
      */
     public final void reset() {
         this.type = 5;
@@ -102,8 +153,12 @@
         this.computedValue = 0.0f;
         this.isFinal = false;
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
+        if (this.rows.length > this.idleRowCapacity) {
+            this.rows = new ArrayRow[this.idleRowCapacity];
+        } else {
+            for (int i2 = 0; i2 < i; i2++) {
+                this.rows[i2] = null;
+            }
         }
         this.rowCount = 0;
         this.usageCount = 0;
